The super-user award dialog uses the text of its claim label as the only record of the claim state. The tap handler compares against exact Chinese strings. While a claim request is pending, the label still reads as claimable, so a second tap sends a second claim request. A successful repeat would also move the seek bar up twice. If the server returns an empty body, the loading indicator never goes away.

The dialog should track its claim state explicitly and ignore taps while a claim is pending. Every outcome of the request, including an empty body, should hide the loader and leave the dialog ready again. Label wording should stay as it is today.

Today the label mTvWinningState carries two meanings. It is what the user reads, and it is the only record of where the claim stands. unpateDataShow maps nextLevelStatus "1", "2" and "3" onto "未完成", "点击领取奖金" and "已经领取奖金". onClick then reads the label back with getText().toString() and switches on the claim string. The comment above the second switch admits this coupling: the strings must change together or the claim stops working. refreshView writes the same three strings, so there are three places that must agree on the exact text.

The coupling would be a style issue only, except that it hides a real gap in the claim flow. getSuperuserAwardsInterface calls showLoading and fires the GET, and nothing changes on the label until the response arrives. If the user taps again before then, onClick still sees "点击领取奖金" and sends a second request with the same user_id. showLoading protects itself against stacking because loadingDialog is non-null, but nothing protects the request. The loader is a separate dialog, and it probably does not block touches reliably on the dialog behind it. Even if it does, the window between tap and show is enough for a double tap.

Here is an example with nextLevelStatus "2" from the home entity, a reward level of "2", and a double tap. show() sets mRewardLevel to 2.2 and the label to the claim text. Both taps pass the string check, so two GETs go out. Say the first returns code 0 with status "2". unpateDataShow runs with isOne false and moves mRewardLevel to 3.2. If the server also accepts the second request, the bar moves to 4.2, a level the user never earned. Even if the server rejects the second one, the user gets a success toast followed by an error toast for one action.

The second gap is in onResponse. hideLoading is called only inside the non-empty branch. When the body is empty, nothing hides the loader and loadingDialog keeps its reference. The spinner stays up over the award dialog until the activity goes away. Any later showLoading is also a no-op, so no fresh loader appears.

I want the state to live in a field, mWinningState, with named constants for unknown, unfinished, claimable, claimed and a pending claim. One private helper sets the field and writes the matching label. unpateDataShow and refreshView then both go through that helper instead of writing text themselves. onClick checks mWinningState == STATE_CLAIMABLE rather than comparing strings. The label wording becomes pure presentation, and the three literals appear in one place.

For the pending claim I considered just disabling the TextView with setEnabled(false) and enabling it again in the callbacks. That would block taps, but the state would be split across view flags and label text again. It also does nothing for a caller that invokes the public getSuperuserAwardsInterface directly. So the guard goes at the top of getSuperuserAwardsInterface itself: if the state is already pending, it returns. Otherwise it records mStateBeforeClaim and switches to pending before showLoading. The label text is deliberately left alone during the pending state. The task asks for the wording to stay as it is, and today the label does not change until a response comes in.

Restoring the state is the delicate part. After a successful response, unpateDataShow sets a new state for statuses "1" to "3". Any other status leaves the label untouched, as today, so the state would be stuck at pending and the label would never respond again. The same applies to a non-zero code, a transport error and an empty body. None of those touch the label today, and a user can tap again after them. A small helper, finishClaim, puts mStateBeforeClaim back only if the state is still pending. It is called in onError and once at the end of onResponse, after the success or failure handling. When unpateDataShow has already set a real state, finishClaim does nothing. Because the label was never changed during the pending state, the restored state matches what the user sees.

I am not restoring blindly to claimable, because getSuperuserAwardsInterface is public. If something called it while the dialog showed "未完成", a failure should not turn an unfinished label into a claimable state. Saving the previous state covers both the tap path and any direct call.

In onResponse, hideLoading moves in front of the emptiness check, so the loader goes away on every response. That also clears loadingDialog, so the next claim builds a fresh loader. In onError the order stays the same: hide, log, toast. Then finishClaim runs.

While rewriting the second switch in unpateDataShow, the claimable and claimed branches turn out to be identical apart from the label. Both either show mRewardLevel as is when isOne is true, or add one first. I fold them into one case that passes the mapped state to the helper, bumps mRewardLevel when isOne is false, and then calls setProgress. The unfinished case keeps its plain setProgress. The unknown value still falls through without touching label, state or seek bar. The misleading comment about the label serving as state goes away, and the comment on the first switch now names the states instead of 0, 1 and 2.

In refreshView the three mutually exclusive conditions stay exactly as they are, including the comparisons of mPlusRewardLevel with mRewardLevel. Only the bodies change to the helper, so the method keeps the recorded state right if it is ever called. Probably nothing calls it right now, but it would otherwise be a way to change the label without changing the state.

There are some edge cases. Before show() has painted anything, the state is unknown. If setData got no entity, the label keeps whatever the layout shows and a tap does nothing. Today a tap would do something only if the layout text happened to be the claim string, which is probably not the case. The close icon is untouched and still hands off to mListener.setYesOnclick. The request parameters, the URL and the Gson mapping stay the same. A body that Gson cannot parse still throws as today, and I am not widening the change to cover that.

Now the double-tap example under the new lines. show() sets the claimable state and mRewardLevel 2.2. The first tap stores claimable as the previous state, switches to pending and sends one GET. The second tap sees pending in onClick and does nothing. A code 0 response with status "2" sets claimable again and moves the bar to 3.2 once. Next, an empty body: the loader is hidden right away, no branch paints anything, and finishClaim returns the state to claimable, so the user can retry.

A test should pin down four things. Two taps before the callback produce exactly one request. An empty body hides the loader and allows a retry. A non-zero code or a transport error returns to the state before the claim, with the label text unchanged. A success with status "3" leaves the claimed label, and further taps send nothing.

@@ -88,6 +88,23 @@
      */
     private float mRewardLevel = 0f;
     private MyLoadingDialog loadingDialog;
+    /**
+     * Claim states of mTvWinningState. onClick acts on mWinningState, not on the label text, so
+     * the wording of the label is only presentation.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_UNFINISHED = 0;
+    private static final int STATE_CLAIMABLE = 1;
+    private static final int STATE_CLAIMED = 2;
+    /**
+     * Set while a claim request is pending; the label keeps the claim text but taps are ignored.
+     */
+    private static final int STATE_CLAIMING = 3;
+    private int mWinningState = STATE_UNKNOWN;
+    /**
+     * State to return to when a pending claim ends without a new level status.
+     */
+    private int mStateBeforeClaim = STATE_UNKNOWN;
 
     public SuperUserAwardDialogView(Activity context) {
         this(context, mTheme);
@@ -169,46 +186,34 @@
                 mImgViewCommendStatus.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ic_super_user_award_success));
                 break;
         }
-        int winningState = -1;
-        // Maps nextLevelStatus "1", "2" and "3" to 0, 1 and 2; any other value leaves -1, so the
-        // label and seek bar stay unchanged.
+        int winningState = STATE_UNKNOWN;
+        // Maps nextLevelStatus "1", "2" and "3" to unfinished, claimable and claimed; any other
+        // value leaves STATE_UNKNOWN, so the label, the state and the seek bar stay unchanged.
         switch (nextLevelStatus) {
             case "1":
-                winningState = 0;
+                winningState = STATE_UNFINISHED;
                 break;
             case "2":
-                winningState = 1;
+                winningState = STATE_CLAIMABLE;
                 break;
             case "3":
-                winningState = 2;
-                break;
-        }
-        // The label text also serves as state: onClick compares against these exact strings, so
-        // they must change together.
+                winningState = STATE_CLAIMED;
+                break;
+        }
         switch (winningState) {
-            case 0:
-                mTvWinningState.setText("未完成");
+            case STATE_UNFINISHED:
+                setWinningState(STATE_UNFINISHED);
                 mSeekBar.setProgress(mRewardLevel);
                 break;
-            case 1:
-                mTvWinningState.setText("点击领取奖金");
-                if (isOne) {
-                    mSeekBar.setProgress(mRewardLevel);
-                } else {
+            case STATE_CLAIMABLE:
+            case STATE_CLAIMED:
+                setWinningState(winningState);
+                if (!isOne) {
                     // After a claim (isOne false) the level moves up one before display, for
                     // example 2.2 to 3.2, and the new value is kept for later calls.
-                    mRewardLevel = mRewardLevel +1;
-                    mSeekBar.setProgress(mRewardLevel);
+                    mRewardLevel = mRewardLevel + 1;
                 }
-                break;
-            case 2:
-                mTvWinningState.setText("已经领取奖金");
-                if (isOne) {
-                    mSeekBar.setProgress(mRewardLevel);
-                } else {
-                    mRewardLevel = mRewardLevel +1;
-                    mSeekBar.setProgress(mRewardLevel);
-                }
+                mSeekBar.setProgress(mRewardLevel);
                 break;
         }
     }
@@ -239,13 +244,13 @@
             // when both goals are met and mPlusRewardLevel is below mRewardLevel, claimed when it
             // is not below, and unfinished when either goal is missed.
             if (unitSuccessIn >= unitIn && numberSuccessIn >= numberIn && mPlusRewardLevel < mRewardLevel) {
-                mTvWinningState.setText("点击领取奖金");
+                setWinningState(STATE_CLAIMABLE);
             }
             if (unitSuccessIn >= unitIn && numberSuccessIn >= numberIn && mPlusRewardLevel >= mRewardLevel) {
-                mTvWinningState.setText("已经领取奖金");
+                setWinningState(STATE_CLAIMED);
             }
             if (!(unitSuccessIn >= unitIn && numberSuccessIn >= numberIn)) {
-                mTvWinningState.setText("未完成");
+                setWinningState(STATE_UNFINISHED);
             }
         }
 
@@ -331,20 +336,17 @@
 
     @OnClick({R.id.tv_winning_state, R.id.img_view_close})
     public void onClick(View view) {
-        // The label acts only while it shows the claim text; the unfinished and claimed labels
-        // fall through and do nothing.
         switch (view.getId()) {
             case R.id.tv_winning_state:
-                String TvWinningState = mTvWinningState.getText().toString();
-                switch (TvWinningState) {
-                    case "点击领取奖金":
-                        // The user id comes from the entity given to setData; no request is sent
-                        // when it is empty.
-                        if (!TextUtils.isEmpty(mSuperUserHomeEntity.getData().getInfo().getUserInfo().getUserId())) {
-                            getSuperuserAwardsInterface(mSuperUserHomeEntity.getData().getInfo().getUserInfo().getUserId());
-                        }
-                        break;
-
+                // The label acts only in the claimable state; unfinished, claimed, unknown and
+                // pending states do nothing, so a second tap during a claim sends no request.
+                if (mWinningState == STATE_CLAIMABLE) {
+                    // The user id comes from the entity given to setData; no request is sent
+                    // when it is empty.
+                    String userId = mSuperUserHomeEntity.getData().getInfo().getUserInfo().getUserId();
+                    if (!TextUtils.isEmpty(userId)) {
+                        getSuperuserAwardsInterface(userId);
+                    }
                 }
                 break;
             case R.id.img_view_close:
@@ -357,9 +359,15 @@
 
     /**
      * Shows the loader, sends the GET with user_id, and either reports the failure or repaints the
-     * dialog from the response.
+     * dialog from the response. Does nothing while an earlier claim is still pending; every
+     * outcome hides the loader and ends the pending state.
      */
     public void getSuperuserAwardsInterface(String user_id) {
+        if (mWinningState == STATE_CLAIMING) {
+            return;
+        }
+        mStateBeforeClaim = mWinningState;
+        mWinningState = STATE_CLAIMING;
         showLoading();
 
         OkHttpUtils.get().url(InterfaceConstant.GET_SUPERUSER_AWARDS)
@@ -374,12 +382,14 @@
                         // its message is toasted.
                         Log.e(TAG, "onError: " + e.toString());
                         RxToast.error(e.getMessage());
+                        finishClaim();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The loader is hidden for every response, including an empty body.
+                        hideLoading();
                         if (!TextUtils.isEmpty(response)) {
-                            hideLoading();
                             // Gson maps the JSON body onto SuperuserAwardsBean; code 0 means the
                             // claim succeeded.
                             SuperuserAwardsBean mBean = new Gson().fromJson(response, SuperuserAwardsBean.class);
@@ -402,8 +412,39 @@
                                 RxToast.error(mBean.getMessage());
                             }
                         }
+                        // A status outside "1" to "3", a non-zero code or an empty body leaves the
+                        // label as it was, so the state from before the claim is restored with it.
+                        finishClaim();
                     }
                 });
+    }
+
+    /**
+     * Records the claim state and writes the matching label text.
+     */
+    private void setWinningState(int state) {
+        mWinningState = state;
+        switch (state) {
+            case STATE_UNFINISHED:
+                mTvWinningState.setText("未完成");
+                break;
+            case STATE_CLAIMABLE:
+                mTvWinningState.setText("点击领取奖金");
+                break;
+            case STATE_CLAIMED:
+                mTvWinningState.setText("已经领取奖金");
+                break;
+        }
+    }
+
+    /**
+     * Ends a pending claim that received no new level status by returning to the state it started
+     * from; the label was not changed while pending, so it still matches.
+     */
+    private void finishClaim() {
+        if (mWinningState == STATE_CLAIMING) {
+            mWinningState = mStateBeforeClaim;
+        }
     }
 
     /**
